A deferred command stands alone today: it runs, its result is logged and its output is handed back. Nothing lets one command depend on another, so when network changes touch both DOM0 and CDOM, a failure on one side can leave the two hosts disagreeing.

It should be possible to chain further commands behind a deferred command, on either host, so that each runs only if everything before it succeeded. A command may also name another that reverts it, used when a later step fails. Running a chain should return the first failing step's output, or the leading command's output if all succeed. Commands without a chain must behave as they do now.

Right now a deferred command is a command string plus a host, and run() goes straight to the choice of executor, starting with the test for HOST.DOM0. There is no notion of another command that depends on this one. Whoever holds the object can run it and look at the exit value, but the object itself cannot say that something else should happen only if it worked, or that it should be taken back if something later goes wrong.

That matters because these commands come in related groups. XenNetworkUtilities builds one command for HOST.DOM0 and another for HOST.CDOM from the same etcHostsFlag, hostname and ipaddr, and NetworkConfigurationDataSaverUtil hands back whole lists of deferred commands. If the DOM0 command succeeds and the CDOM one fails, one host has the new entry and the other does not. The order and the dependency are known where the commands are built, yet they can only be acted on where the commands are run, which is probably far from that knowledge.

I could put the stop-on-failure logic into the code that loops over a list. That would force every such loop to learn which entries belong together, and a flat list cannot say that. I could also join commands with a shell operator inside the command string, but one string goes to one host, so it cannot cover the DOM0 and CDOM pair. Letting a command own its follow-ups solves both: the chain is itself a CommandToRunLater, so it fits into the existing lists, and each step keeps its own host.

So I add followedBy to append a dependent command and undoneBy to name the command that reverts this one. Both return the same object, so a chain can be assembled where it is created. The present body of run() becomes a private execute(), and run() calls it first. If that step fails, its output goes back at once. Otherwise the follow-ups run in the order they were added, stopping at the first whose result is not a success.

On such a failure I undo in reverse order: the completed follow-ups from last to first, then the leading command. A step that failed is not undone, because it never reported success and its revert command may assume a change that was never made. Since a follow-up may carry follow-ups of its own, undoing it also undoes those first. A nested chain that fails has already cleaned up its completed parts inside its own run(), so the outer chain only handles the steps before it.

Take a DOM0 command that exits with 0, its CDOM partner that exits with 1, and a revert command for the DOM0 side. Today the two are separate objects: the first run() returns exit value 0, the second returns 1, and the DOM0 change stays. With the partner as a follow-up, the DOM0 step succeeds, the CDOM step fails, undo(0) finds no completed follow-ups and runs the revert command, and the caller receives the CDOM output with exit value 1. If the DOM0 command itself exits with 2, run() returns that output and neither the partner nor the revert command is executed.

The return value needs care. For a command without follow-ups the loop has nothing to do, so run() returns exactly the object execute() returns, which is what existing callers get. For a fully successful chain I return the leading command's output rather than the last one's, since that is the command the caller holds. The result of a revert command is not returned: it passes through the same processing as any other command, and the failure that triggered the undo stays the one reported. If a revert fails, the remaining ones still run.

The test for a zero exit value now decides control flow as well as logging, so I move it into a small succeeded method and let processOutput use it too. That way the step that is logged as failed is always the step that stops the chain. Two limits remain. An unchecked exception from an executor still propagates as before and triggers no undo, because then it is unknown what happened on the host. And a command that reaches itself through its follow-ups would recurse without end, which I state in the comment instead of searching the graph.

Tests should pin down the order of execution with stubbed executors: a lone command returns its executor's own output object; a failing first step runs nothing else; with three steps where the last fails, the second's revert runs before the first's and the third's not at all; a failing revert does not hide the original failure. A nested chain that succeeds but is followed by a failing step should also have its inner steps reverted. How the executors get replaced in a test still has to be checked, as they come from static factory methods.

@@ -2,9 +2,13 @@
  * Holds a shell command and the host it targets, so the command can be run at a later point. run()
  * sends a DOM0 command over SSH through a Dom0 executor and sends any other host value through a
  * DomU executor's runCommand. processOutput then logs the result and returns the executor's output
- * object as it came back.
+ * object as it came back. Other commands can be chained behind a command; they run only while all
+ * steps before them succeeded, and completed steps can be undone when a later one fails.
  */
 package com.jaltatia.vsp.webconsole.util.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
@@ -24,6 +28,8 @@
 
     private String cmd;
     private HOST host;
+    private List<CommandToRunLater> followUps = new ArrayList<CommandToRunLater>();
+    private CommandToRunLater undoCommand;
     
     public CommandToRunLater(String cmd, HOST host)
     {
@@ -31,7 +37,59 @@
         this.host = host;
     }
 
+    /**
+     * Adds a command, for either host, that runs once this one and all follow-ups added earlier
+     * have succeeded. A command must not reach itself through its follow-ups.
+     */
+    public CommandToRunLater followedBy(CommandToRunLater next) {
+        followUps.add(next);
+        return this;
+    }
+
+    /**
+     * Sets the command that reverts this one after it succeeded but a later step failed.
+     */
+    public CommandToRunLater undoneBy(CommandToRunLater undo) {
+        undoCommand = undo;
+        return this;
+    }
+
+    /**
+     * Runs this command and then its follow-ups. Returns the output of the first step that fails,
+     * or the output of this command when every step succeeds.
+     */
     public CommandExecutorOutput run() {
+        CommandExecutorOutput output = execute();
+        if (!succeeded(output)) {
+            return output;
+        }
+        for (int i = 0; i < followUps.size(); i++) {
+            CommandExecutorOutput next = followUps.get(i).run();
+            if (!succeeded(next)) {
+                undo(i);
+                return next;
+            }
+        }
+        return output;
+    }
+
+    /** Undoes the first completed follow-ups in reverse order, then this command itself. */
+    private void undo(int completed) {
+        for (int i = completed - 1; i >= 0; i--) {
+            CommandToRunLater done = followUps.get(i);
+            done.undo(done.followUps.size());
+        }
+        if (undoCommand != null) {
+            logger.info("undoing " + cmd);
+            undoCommand.run();
+        }
+    }
+
+    private boolean succeeded(CommandExecutorOutput output) {
+        return output.getExitValue() == 0;
+    }
+
+    private CommandExecutorOutput execute() {
         if (host == HOST.DOM0)
         {
             logger.info("executing " + cmd );
@@ -53,7 +111,7 @@
      * level, or the exit code when the error text is null. The output object is not altered.
      */
     private CommandExecutorOutput processOutput(String cmd, CommandExecutorOutput output) {
-       if (output.getExitValue() == 0 )
+       if (succeeded(output))
        {
            String text = output.getOutput();
            if (text == null) {
